Tests can only look at the very last thing the app handed the scripts through window.callback. When one step produces several callbacks, or an unrelated callback arrives after the one a test cares about, the earlier results cannot be checked, and neither can their order. The test host should expose every callback in the order it arrived, and the latest callback of a given type.

Today lastCallback reads the log items that Robolectric's ShadowLog keeps under the Cocos2dxJavascriptJavaBridge tag. It takes only the final item and cuts the JSON out of the script text, between the first "('" and the last "')". Everything logged before that item is thrown away. Tests that drive a flow and then call lastCallback().getString("code") or getString("type") therefore depend on the callback they want being the very last one. A single reply that leads to two callbacks, or a launch that hands the scripts something before a WeChat reply arrives, leaves the earlier payload out of reach. The tests cannot say "first this, then that" at all.

I want two additions next to lastCallback. The first is a list of every callback, oldest first, parsed the same way. The second is a lookup for the newest callback whose "type" field equals a given string. Both would repeat the substring expression, so I move the cutting of the JSON out of a script into a small private helper. lastCallback keeps its own path: it still parses only the last log item, so it returns the same object and throws the same way as now, including the IndexOutOfBoundsException when nothing was logged. I considered rebuilding lastCallback on top of the full list. That would parse every earlier log item too. If one of them had no "('", it would throw where today's code does not. So I leave that behaviour alone.

The typed lookup walks the parsed list from the end and compares with optString("type"), so callbacks without a type field are skipped instead of throwing. If nothing matches, it throws an AssertionError that names the missing type. That reads as a test failure, not a bare index error. The list helper returns a fresh ArrayList, so a test may sort or trim it without affecting anything else. ArrayList and List are already imported, so no import changes. The class comment says what Host does, and I extend it to say that it also reads back what the scripts were handed.

Take two logged scripts in order, one ending in ('{"type":"wxLogin","code":"C1"}') and then one ending in ('{"type":"wxShare"}'). At present, lastCallback gives {"type":"wxShare"} and the login payload cannot be reached. With the change, lastCallback still gives {"type":"wxShare"}. The full list gives both objects, login first. The typed lookup with "wxLogin" gives the object whose "code" is "C1". The typed lookup with "wxPay" fails with "No callback of type wxPay".

A test should pin down that the list keeps log order, and that the typed lookup picks the newest of several callbacks with the same type. It should also check that lastCallback and the last element of the list agree after a WeChat reply. Existing callers in AdTest and WeChatTest use only lastCallback and need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Does the host's part under Robolectric, for the start and the tests: Android's launcher, its
- * main looper and the services that the app starts, and WeChat's reply to a request.
+ * main looper and the services that the app starts, and WeChat's reply to a request. It also reads
+ * back what the app handed the scripts through window.callback.
  */
 public class Host {
 
@@ -80,7 +81,31 @@
     /** What the scripts were last handed through window.callback. */
     public static JSONObject lastCallback() throws JSONException {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        String script = logs.get(logs.size() - 1).msg;
+        return callback(logs.get(logs.size() - 1).msg);
+    }
+
+    /** What the scripts were last handed through window.callback with the given type. */
+    public static JSONObject lastCallback(String type) throws JSONException {
+        List<JSONObject> callbacks = callbacks();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (type.equals(callbacks.get(i).optString("type"))) {
+                return callbacks.get(i);
+            }
+        }
+        throw new AssertionError("No callback of type " + type);
+    }
+
+    /** Everything the scripts were handed through window.callback, oldest first. */
+    public static List<JSONObject> callbacks() throws JSONException {
+        List<JSONObject> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            callbacks.add(callback(log.msg));
+        }
+        return callbacks;
+    }
+
+    /** The object that a logged script hands to window.callback. */
+    private static JSONObject callback(String script) throws JSONException {
         return new JSONObject(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")));
     }
 }
